When a push arrives, working out its notification id takes a second try/catch nested inside the one that shows the notification. The id starts as a random number and is then overwritten, even when notify_code is perfectly usable. Make this step easier to read, so the display code simply receives an id. Ids must stay as they are: the parsed notify_code, or a random number when it is missing or not numeric.

The part of onMessageReceived that shows the notification mixes two jobs. It decides which id the notification gets, and it builds the PendingIntent with that id. The first job takes most of the space: a Random is created, notiCode is filled from it, the data map is fetched, and an inner try overwrites notiCode if notify_code parses. The reader has to follow a variable that is assigned twice, and two levels of exception handling, to learn something simple: use notify_code, otherwise use a random number.

I want that rule to live in one small private method that takes the data map and returns the id. Inside it the parse is the normal return and the random number belongs to the catch branch, so the fallback is drawn only when it is needed. In onMessageReceived, notiCode becomes a single assignment. Flattening the inner try into the outer one is not an option, because a bad notify_code would then jump to the outer catch and the user would get no notification at all. The inner catch has a real purpose; it just sits in the wrong place.

With notify_code "12", the present lines draw a random number, say 901, then replace it with 12. The new lines return 12 and draw nothing. With notify_code "x", parseInt throws, the stack trace is printed and the random value stays; under the new lines the same exception is printed and the catch returns a fresh random number. A missing key behaves like "x", since data.get gives null and parseInt rejects null with a NumberFormatException. A value beyond the int range, such as "2147483648", also ends in the fallback, while "-5" is still accepted as -5.

I keep the catch on Exception and the printStackTrace call, because narrowing the type or silencing the missing key would be a separate decision. The getData call stays in the argument, so it is still evaluated under the outer try and a failure there is handled where it is today. The method can be static because it needs only the map, and both Random and Map remain in use, so the imports hold. The comment explaining the fallback moves with the logic and has to be reworded, since there is no longer an initial random value that "stays".

Callers notice nothing: the signature of onMessageReceived is the same, and the service is already exercised with codes such as "77" and "x". A test should pin that "77" yields a notification with id 77 and that "x" still yields exactly one notification. A message with no notify_code deserves the same check. The random id itself should not be asserted, only that a notification appears, because any int is a legal result.

@@ -59,18 +59,7 @@
         }
 
         try {
-            Random rnd = new Random();
-            // A random id is the fallback when notify_code is missing or not a number. For
-            // example, notify_code "12" gives id 12, while a missing key makes parseInt throw and
-            // the random value stays.
-            int notiCode = rnd.nextInt();
-            Map<String, String> data = remoteMessage.getData();
-            try {
-                notiCode = Integer.parseInt(data.get("notify_code"));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            int notiCode = resolveNotiCode(remoteMessage.getData());
 
             // The same notiCode is given to both the PendingIntent and the notification.
             PendingIntent pendingIntent = NotificationHelper.genPendingIntent(notiCode, getApplicationContext(), remoteMessage);
@@ -81,6 +70,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns the id for a push's notification: its notify_code, or a random id when notify_code
+     * is missing or not a number. For example, notify_code "12" gives id 12, while a missing key
+     * makes parseInt throw and a random id is returned.
+     */
+    private static int resolveNotiCode(Map<String, String> data) {
+        try {
+            return Integer.parseInt(data.get("notify_code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Random().nextInt();
+        }
     }
 
     @Override
